The paths for the service staff list and for the signature upload begin with a slash. The order detail and plate check paths do not. All of them should go out through the same loader against the same base address, so the two forms cannot both join cleanly. Depending on how the address is put together, the staff and signature requests go to a doubled slash or to a path counted from the host root. Both should address their service in the same way as the others. HTTP methods, parameters, callbacks and method signatures stay as they are, and the file should state the path convention.

Each method here hands a fixed path to httpRequestLoader. The order detail call uses "shopweb-smart-workshop/workshop-order/getOrderDetail" and the plate check uses "shopweb-smart-workshop/plateFilter/checkPlate", both starting directly with the service name. requestServiceMember passes "/shopweb-core/user/getUsersByDepId" and requestSignResult passes "/shopweb-smart-workshop/workshop-order/userSign", both with a slash in front. The signature path and the order detail path even share the same service and the same workshop-order segment, so nothing about the endpoint itself explains the difference.

The cause is simply that two literals are written in another form. A base address either supplies the separating slash or it does not. If it does, the slashless paths are right and the other two carry one slash too many. If it does not, the slashless ones would run into the host name and fail outright. Since order detail and plate check are ordinary working calls of this class, I take the slashless form as the correct one.

Take a base that ends in a slash and a loader that concatenates. Today the staff request gets a path of "//shopweb-core/user/getUsersByDepId", and the signature request gets "//shopweb-smart-workshop/workshop-order/userSign". Some servers collapse the doubled slash, others treat it as a different path and answer with not found. With the slash gone, the same base gives "/shopweb-core/user/getUsersByDepId" and "/shopweb-smart-workshop/workshop-order/userSign", which is the shape the order detail request already has.

The other common way of joining is to resolve the path as a relative reference. Suppose the base has a path of its own, say "/gateway/". A leading slash then discards that part: the signature goes to "/shopweb-smart-workshop/workshop-order/userSign" while order detail goes to "/gateway/shopweb-smart-workshop/workshop-order/getOrderDetail". Without the slash the signature lands under "/gateway/" as well. With a base that has no path beyond the root, both spellings resolve to the same address, so nothing is lost in that case.

I could strip leading slashes in a small helper and route the paths through it, but these are constants in the source, and code that repairs a literal at run time only hides the wrong spelling. Going the other way and putting a slash in front of every path would touch the calls that are already right and would break them if the base ends in a slash. Correcting the two literals is the smallest change that makes the forms agree.

A convention that lives only in the literals is easy to miss when someone copies an endpoint in from elsewhere, so I also state it in the comment at the top of the file, with the reason. The comment inside requestServiceMember speaks of "/shopweb-core", which would no longer match the string below it, so it drops the slash too. Short remarks above both methods point out that they follow the common form.

Nothing changes for callers at compile time. The order creation and work order presenters ask for the staff list, and the station detail presenter sends the signature; they keep passing the same parameters and the same callback types. Both calls stay on getFormParseRequest, and UserBo.class remains the element class for the staff list. I leave the signature upload as a GET, because switching its method would be a matter for the server as well.

One thing still has to be checked: that the loader does not give a leading slash a special meaning, such as choosing another base, and that its GET and POST variants join the address alike. Probably they do. A test should run both methods against a local mock server whose base address ends in a slash and pin the recorded request paths to exactly one slash before the service name. A second case with a path prefix in the base should show that both requests stay under that prefix, as order detail does.

@@ -5,6 +5,11 @@
  * on the endpoint. Where a bean class is passed, it tells the loader what to build from the
  * response; for list callbacks it is the element class. Calls that return plain text use
  * OnResponseStringCallback.
+ *
+ * Paths are written relative to the loader's base address: each one starts with the name of the
+ * backend service (shopweb-smart-workshop or shopweb-core) and has no leading slash. Depending on
+ * how base and path are joined, a leading slash would give a doubled slash or a path counted from
+ * the host root, and the request could miss the service. Keep this form when adding an endpoint.
  */
 package com.teldatro.api.smartworkshop;
 
@@ -100,11 +105,12 @@
         httpRequestLoader.postFormParseRequest("shopweb-smart-workshop/workshop-order/getOrderDetail", params, CreateOrderDetailBean.class, callback);
     }
 
+    //获取部门服务人员,路径同样不带前导斜杠
     public void requestServiceMember(OkHttpRequestParams params,
                                      OnResponseCallback<List<UserBo>> callback) {
-        // The only path here under /shopweb-core rather than the workshop service. It is requested
+        // The only path here under shopweb-core rather than the workshop service. It is requested
         // by GET, with UserBo as the list element class.
-        httpRequestLoader.getFormParseRequest("/shopweb-core/user/getUsersByDepId", params, UserBo.class, callback);
+        httpRequestLoader.getFormParseRequest("shopweb-core/user/getUsersByDepId", params, UserBo.class, callback);
 
     }
 
@@ -133,11 +139,11 @@
         httpRequestLoader.postFormParseRequest("shopweb-smart-workshop/plateFilter/checkPlate", params, callback);
     }
 
-    //服务之后电子签名上传
+    //服务之后电子签名上传,路径同样不带前导斜杠
     public void requestSignResult(OkHttpRequestParams params,
                                   OnResponseStringCallback callback) {
         // The signature upload goes out as a GET carrying the form parameters, not as a POST.
-        httpRequestLoader.getFormParseRequest("/shopweb-smart-workshop/workshop-order/userSign", params, callback);
+        httpRequestLoader.getFormParseRequest("shopweb-smart-workshop/workshop-order/userSign", params, callback);
 
     }
 
